The expand/collapse toggle on a comment's body is wired up twice. The code that decides the initial state after measuring and the click handler that flips it each set the line cap, the toggle label, the arrow drawable and the state field by hand. The 500-line limit is also written out in two places. If one copy is changed, for example a different arrow or a new limit, the initial state and the toggled state can drift apart. Each of the two states should be described once, so the first bind and every later toggle always look identical.

Today the view has two UI states for a long comment body. In the collapsed state the content TextView is capped at 500 lines and the more-button shows the display_all string with the drop_down_blue drawable. In the expanded state there is no cap and the button shows display_up with drop_up_blue. Each state is entered from two places: updateLines sets the initial state after it measures the text with a StaticLayout, and onClick flips between them when the more-button is tapped.

The collapsed state is spelled out in full twice. In updateLines, the branch for lineCount above the limit calls setMaxLines(lines), where lines is a local final int set to 500. It sets the text to display_all, sets the down arrow and assigns MODE_COLLAPSED. In onClick, the branch taken when expandState is MODE_EXPANDED makes the same four calls, but passes the literal 500 to setMaxLines and sets the drawable before the text. The expanded state appears once in full in onClick and once in reduced form in updateLines, which only lifts the cap and assigns MODE_EXPANDED because the button is hidden at that point.

The weakness is the usual one for copied state setup. Nothing ties the two copies together. If the collapsed limit changes in updateLines but not in onClick, a long comment first shows N lines and then, after expanding and collapsing again, shows a different number. The same goes for the drawables and labels. Having the limit as a method-local constant in one place and a bare literal in the other makes this drift easy.

I want each state defined once. Two small private methods, showCollapsed and showExpanded, each set the cap on mTvContent, the compound drawable and text on mTvMore, and expandState. The limit moves into a single class constant, COLLAPSED_MAX_LINES, next to the MODE constants. updateLines then only decides visibility and which state to enter. onClick only decides which state to switch to.

I also considered a single applyExpandState(int state) method that switches on a mode value. That would accept MODE_NONE as an argument and need to decide what it means: collapsed UI with a MODE_NONE field, or something else. Two methods with no argument avoid that question. The click handler's existing rule, that any state other than MODE_EXPANDED expands, still reads naturally as an if/else between the two calls.

The button's visibility stays with updateLines rather than going into the helpers. onClick is only reachable when the button is visible, so it never needs to touch visibility. If the helpers set it, toggling would redundantly set VISIBLE, and the short-body case would need a third variant that hides the button. Keeping visibility at the one call site that decides it keeps the helpers purely about the two states.

There is one small behavioural difference, and I want to state it plainly. In the short-body branch of updateLines, the current code hides the button, sets expandState and removes the cap, but leaves the button's text and drawable as they were. Calling showExpanded there also sets display_up and drop_up_blue on the button while it is GONE. That cannot be seen: the button stays hidden until a later updateLines call finds a long body, and that path goes through showCollapsed, which overwrites both the text and the drawable. The content TextView gets exactly the same cap as before, Integer.MAX_VALUE, and expandState ends up MODE_EXPANDED as before. The upside is that the hidden button's label and arrow now always match expandState, instead of possibly holding a collapsed label from an earlier bind.

Within the collapsed setup, the order of setText and setCompoundDrawablesWithIntrinsicBounds differs between the two current copies. The shared method uses one order, drawable then text, as onClick does today. Both are plain property setters on the same TextView with no listeners involved, so the order does not change what is displayed.

Here is a worked example. Take a comment whose StaticLayout at the cached width has 600 lines. Today updateLines sees 600 > 500, makes the button visible, caps at 500, shows display_all with the down arrow and sets MODE_COLLAPSED. One tap reaches onClick with MODE_COLLAPSED, which is not MODE_EXPANDED, so the cap is removed and the button shows display_up with the up arrow. A second tap caps at the literal 500 again. After the refactor the same sequence gives the same results, because 600 > COLLAPSED_MAX_LINES and both the initial collapse and the re-collapse go through showCollapsed, which caps at COLLAPSED_MAX_LINES.

A second example: a 120-line comment. Today and after the refactor, 120 is not greater than the limit, so the button is GONE, the cap is Integer.MAX_VALUE and expandState is MODE_EXPANDED. The only difference is the invisible label and arrow on the hidden button described above. The boundary also stays exact. A body of exactly 500 lines is not greater than the limit, so it gets no toggle, because the comparison remains a strict greater-than against the same value.

Several things stay untouched. setComment, the cached width handling through GlobalPrefs and CONTENT_WIDTH_KEY, the StaticLayout construction, the lineCount field, the delete branch of onClick and setParams are all outside the change. The public surface that CommentViewItem uses, setParams and setComment, keeps its signatures, and the ButterKnife-bound fields keep their names, so the view binding class is unaffected. The new members are private, so nothing outside the class can depend on them.

Some comments need attention. The comment in updateLines gives the 600 and 120 line examples and names the limit. I keep the examples and refer to the constant, so it stays true if the value changes. The onClick comment that mentions the "500-line cap" becomes generic, and it keeps the note that MODE_NONE expands, which is still true. The field comment on expandState, that after updateLines it holds MODE_COLLAPSED or MODE_EXPANDED, stays true because both branches now end in a helper that assigns one of those. The class header still describes a 500-line cap, which matches the constant's value.

A test should pin down that the toggle produces identical states regardless of the path taken. For a long body, after setComment the content's max lines should equal the constant, the button should be visible with the display_all text, and the state should be collapsed. After two clicks, every one of those properties should be back to exactly the same values. For a short body, the button should be gone and the content uncapped. A body of exactly the limit should land in the short case.

@@ -37,6 +37,12 @@
     private final int MODE_NONE = 0;
     private final int MODE_EXPANDED = 1;
     private final int MODE_COLLAPSED = 2;
+
+    /**
+     * Line cap applied while collapsed. Only bodies that measure more lines than this get the
+     * toggle; shorter ones are shown uncapped with the toggle hidden.
+     */
+    private static final int COLLAPSED_MAX_LINES = 500;
 
     /**
      * Appending the DeviceInfo key suffix keeps a separate cached width for each suffix value.
@@ -124,19 +130,15 @@
             StaticLayout layout = new StaticLayout(comment.f_content, mTvContent.getPaint(), width,
                     Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
             lineCount = layout.getLineCount();
-            final int lines = 500;
-            // Only bodies longer than 500 lines get the toggle. For example, 600 lines start
-            // collapsed at 500, while 120 lines hide the toggle and remove the cap.
-            if (lineCount > lines) {
+            // Only bodies longer than COLLAPSED_MAX_LINES get the toggle. For example, with a cap
+            // of 500, 600 lines start collapsed at 500, while 120 lines hide the toggle and remove
+            // the cap.
+            if (lineCount > COLLAPSED_MAX_LINES) {
                 mTvMore.setVisibility(VISIBLE);
-                mTvContent.setMaxLines(lines);
-                mTvMore.setText(context.getString(R.string.display_all));
-                mTvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_down_blue, 0);
-                expandState = MODE_COLLAPSED;
+                showCollapsed();
             } else {
                 mTvMore.setVisibility(GONE);
-                expandState = MODE_EXPANDED;
-                mTvContent.setMaxLines(Integer.MAX_VALUE);
+                showExpanded();
             }
         }
     }
@@ -152,19 +154,37 @@
                 params.operations.deleteComment(comment, null);
             }
         } else if (id == R.id.comment_content_more){
-            // Flips between the 500-line cap and no cap, updating the label and arrow to match.
+            // Flips between the collapsed cap and no cap, updating the label and arrow to match.
             // Any state other than expanded, including MODE_NONE, expands.
             if (expandState == MODE_EXPANDED) {
-                mTvContent.setMaxLines(500);
-                mTvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_down_blue, 0);
-                mTvMore.setText(context.getString(R.string.display_all));
-                expandState = MODE_COLLAPSED;
+                showCollapsed();
             } else {
-                mTvContent.setMaxLines(Integer.MAX_VALUE);
-                mTvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_up_blue, 0);
-                mTvMore.setText(context.getString(R.string.display_up));
-                expandState = MODE_EXPANDED;
+                showExpanded();
             }
         }
     }
+
+    /**
+     * Caps the body at COLLAPSED_MAX_LINES and shows the display_all label with the down arrow.
+     * Used both for the initial state of a long body and when the user collapses it again, so
+     * the two always look the same. The toggle's visibility is left to the caller.
+     */
+    private void showCollapsed() {
+        mTvContent.setMaxLines(COLLAPSED_MAX_LINES);
+        mTvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_down_blue, 0);
+        mTvMore.setText(context.getString(R.string.display_all));
+        expandState = MODE_COLLAPSED;
+    }
+
+    /**
+     * Removes the line cap and shows the display_up label with the up arrow. The label and arrow
+     * are set even while the toggle is hidden, so they always agree with expandState. The
+     * toggle's visibility is left to the caller.
+     */
+    private void showExpanded() {
+        mTvContent.setMaxLines(Integer.MAX_VALUE);
+        mTvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_up_blue, 0);
+        mTvMore.setText(context.getString(R.string.display_up));
+        expandState = MODE_EXPANDED;
+    }
 }
